UpdateAccountMessage.writeTo hands the message id to output before it checks for the required account. A message without an account therefore leaves a stray id in the output when RequiredFieldException is thrown. A failed write should leave output untouched.

Today writeTo accepts a null cls or UpdateAccountMessage.class. It then calls output.g(1, 173) right away, before it looks at this.account. Only afterwards does it find the account null and throw RequiredFieldException("UpdateAccountMessage", "account"). By then the id 173 has already been passed to output. Whatever output is building now holds a message header with no required field after it. A caller that catches the exception and goes on writing, or flushes what it has, gets a corrupt stream.

The required-field check has to come before the first call to output. I read this.account once, throw if it is null, and only then write the id and the account. Wrapping the write in a try block and rolling back would need an undo operation on output, which this code never uses. Checking first is the simple fix. While reordering, I drop the dead branch. Inside the outer guard cls is either null or UpdateAccountMessage.class, and the second case is reset to null, so the inner "if (cls == null)" is always true and the trailing bare return can never run. Removing it does not change behaviour. It only makes the new order easier to follow.

Other behaviour stays as it is. A mismatched cls still throws the same RuntimeException. includeTypes still decides whether Account.class or null is passed as the class. The field number 2 and the id 173 stay as they are, so the stored format does not change. The header comment says writeTo throws without an account. It now needs to say that nothing is written in that case.

Two examples. Take an UpdateAccountMessage with account null and cls null. Today output receives g(1, 173) and then the exception is thrown. With the fix, the exception is thrown and output receives nothing. Take a message with an account, includeTypes true and cls UpdateAccountMessage.class. Both before and after, output receives g(1, 173) and then i(2, true, Account.class, account). A test should use a recording output to show that a message without an account throws RequiredFieldException and leaves the output with no calls at all.

@@ -2,7 +2,8 @@
  * Message id 173 wrapping one required Account under field number 2. readField reads it as a
  * nested message, and writeTo passes the id and then the account to output. appendTo renders the
  * field inline and hands the nested rendering to the account itself. Without an account,
- * isInitialized is false and writeTo throws RequiredFieldException.
+ * isInitialized is false and writeTo throws RequiredFieldException before anything is written to
+ * output.
  */
 package app.message;
 
@@ -26,24 +27,20 @@
         // A null cls or this exact class is accepted; any other class throws with both named in
         // the message.
         if (cls == null || cls.equals(UpdateAccountMessage.class)) {
+            Account account = this.account;
+            // The required account is checked before the id reaches output, so a failed write
+            // leaves nothing behind.
+            if (account == null) {
+                throw new RequiredFieldException("UpdateAccountMessage", "account");
+            }
             output.g(1, 173);
             Class cls2 = null;
-            if (cls != null && cls.equals(UpdateAccountMessage.class)) {
-                cls = null;
+            // The account is passed with its class only when includeTypes is set, otherwise with
+            // null.
+            if (includeTypes) {
+                cls2 = Account.class;
             }
-            if (cls == null) {
-                Account account = this.account;
-                if (account != null) {
-                    // The account is passed with its class only when includeTypes is set,
-                    // otherwise with null.
-                    if (includeTypes) {
-                        cls2 = Account.class;
-                    }
-                    output.i(2, includeTypes, cls2, account);
-                    return;
-                }
-                throw new RequiredFieldException("UpdateAccountMessage", "account");
-            }
+            output.i(2, includeTypes, cls2, account);
             return;
         }
         throw new RuntimeException(androidx.fragment.app.a_2.g(UpdateAccountMessage.class, " does not extends ", cls));
